The date line on an actuator card is meant to show the overall span the actuator's programs cover, but it ignores programs that have no end date. A program without an end date keeps running, yet when another program has an end, the card shows "Du … → …" stopping at that date, which is wrong. When no program has an end, the line disappears even though a start is known. The card should show an open-ended span, starting from the earliest start, whenever any program has no end date. Cards whose programs all have end dates should look exactly as they do today.

Today `bind` builds the date line from two separate reductions over the program list. `earliestStart` is the minimum of the non-null start dates. `latestEnd` is the maximum of the non-null end dates. The line shows "Du <start> → <end>" only when both exist and is hidden otherwise. Dropping null end dates before `max` means the result only says "the latest end among programs that have one". The card presents it as the end of everything the actuator is scheduled to do.

An unset end date on a program means it has no end. It is scheduled to keep running. Take two programs. The first starts on day 3 and ends on day 10. The second starts on day 1 and has no end. The present code prints "Du day1 → day10" and tells the user the actuator is idle after day 10, while the second program is still active. If every program lacks an end, `latestEnd` is null and the line is hidden. The user loses the start date as well, even though the span is perfectly well defined: it begins on day 1 and never closes. The class comment promises "the overall span those programs cover", and neither case delivers it.

The fix is to notice when the span is open-ended and say so. I compute a flag `openEnded` with `anyMatch` on a null `getEndDate()`. When it is set there is no meaningful latest end, so `latestEnd` is left null instead of being computed from the bounded programs. The display then has three outcomes. With a start and an open end, it reads "À partir du <start>". With a start and a closed end, it keeps the existing "Du <start> → <end>" text. Otherwise it is hidden. The card already builds its text in French inline, like " · Hors ligne" and "Du ", so a literal prefix fits the file's style and needs no new resource.

I considered keeping the "Du … → …" shape and putting a placeholder in the end position. That would mean inventing a symbol that reads oddly next to a formatted date. A phrase that simply has no end reads more naturally. I also considered treating a null start the same way, as "since forever". An unset start has no such clear meaning, and the current rule that it counts for nothing stays. If no program has a start, the line is still hidden, even when the span is open-ended.

For cards where every program has an end date, nothing changes. `openEnded` is false, `latestEnd` is the same maximum as before, and the "Du" branch with its guard is unchanged. I keep the `filter(Objects::nonNull)` in the `latestEnd` stream. On that path it filters nothing, but it keeps the reduction safe. `Objects` stays imported because `earliestStart` uses it too. The empty or null list case goes through the other branch, which already hides the line. Every branch still sets the visibility, so a recycled holder cannot carry an "À partir du" text into a card that should hide the line.

Several comments become false and need rewriting. The header's description of the span should mention that it stays open when a program has no end. The comment on `earliestStart` says an unset date "counts for neither". Only an unset start is ignored now. The worked example above `latestEnd` says the unset end "is filtered out before max". That example now produces an open span, so I replace it with one where both ends are set. The comment above the display block states that the line is hidden when every end date is unset, and that is no longer true.

Here are the two example inputs. Start day 3 with end day 10, plus start day 1 with no end: the current code shows "Du day1 → day10", and the new code shows "À partir du day1". Start day 3 with end day 10, plus start day 1 with end day 12: both versions show "Du day1 → day12".

A test should cover these cases. The first is a mix of ended and unending programs, which should give the open-ended text from the earliest start. The second is only unending programs, which should now show the open-ended line instead of hiding it. The third is only ended programs, which should keep the exact "Du … → …" text. The fourth is no program with a start date, which should stay hidden. A recycling test should bind an open-ended actuator and then one with no start dates, and check that the line ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one actuator card: the name, the board name with an offline suffix, the comma-joined
- * names of its programs, and the overall span those programs cover. The accent stripe uses the
+ * names of its programs, and the overall span those programs cover, which stays open-ended when
+ * any program has no end date. The accent stripe uses the
  * green colour when the actuator has at least one program and the closed colour when it has none.
  * Colours come from ContextCompat using the item view's own context. Both branches set the stripe,
  * the program label and the date visibility, so a recycled holder keeps nothing from its previous
@@ -72,8 +73,9 @@
             programLabel.setText(joiner.toString());
             programLabel.setTextColor(ContextCompat.getColor(context, R.color.loginInk));
 
-            // Date range: earliest programme start → latest programme end; an unset date counts
-            // for neither.
+            // Date range: earliest programme start → latest programme end. An unset start counts
+            // for nothing; an unset end means that programme keeps running, so the span has no
+            // end.
             Date earliestStart = actuator.getPrograms()
                     .stream()
                     .map(ActuatorProgram::getStartDate)
@@ -81,19 +83,28 @@
                     .min(Comparator.comparing(Date::getTime))
                     .orElse(null);
 
-            // Worked example: programs starting on day 3 and day 1, ending on day 10 and unset,
-            // give earliest start day 1 and latest end day 10; the unset end is filtered out
-            // before max.
-            Date latestEnd = actuator.getPrograms()
+            // A programme without an end date keeps running, so the overall span has no end
+            // either, whatever the other programmes' end dates are.
+            boolean openEnded = actuator.getPrograms()
+                    .stream()
+                    .anyMatch(program -> program.getEndDate() == null);
+
+            // Worked example: programs starting on day 3 and day 1, ending on day 10 and day 12,
+            // give earliest start day 1 and latest end day 12. With an unset end instead of
+            // day 12, the span is open-ended and no latest end is computed.
+            Date latestEnd = openEnded ? null : actuator.getPrograms()
                     .stream()
                     .map(ActuatorProgram::getEndDate)
                     .filter(Objects::nonNull)
                     .max(Comparator.comparing(Date::getTime))
                     .orElse(null);
 
-            // The range shows only when some program has a start and some program, possibly a
-            // different one, has an end; if every end date is unset, the line is hidden.
-            if (earliestStart != null && latestEnd != null) {
+            // The range shows only when some program has a start. An open-ended span reads from
+            // that start onward; otherwise it runs to the latest end of all programs.
+            if (earliestStart != null && openEnded) {
+                dateRange.setText("À partir du " + AppContext.formatDate(earliestStart));
+                dateRange.setVisibility(View.VISIBLE);
+            } else if (earliestStart != null && latestEnd != null) {
                 dateRange.setText("Du " + AppContext.formatDate(earliestStart) + " → " + AppContext.formatDate(latestEnd));
                 dateRange.setVisibility(View.VISIBLE);
             } else {
